The toast shown at the end of a picture download tells the user too little, and in one case something untrue. Every failure reads 图片保存失败, whether the download broke off, the data was not a usable picture, or the file could not be written. When shared storage is unavailable the picture goes to the app's internal directory, yet the toast still says it is in the album. Make the toast say which of these happened, and keep the longer messages on screen long enough to read. The ordinary success message should stay as it is.

The whole outcome of a download is squeezed into one boolean, saved. It starts false, takes the result of the JPEG compression, and at the end picks between two texts: 图片已保存到相册 and 图片保存失败. By the time the toast is built, everything the thread learned on the way has been dropped, so the user cannot tell whether trying again, finding a better connection or freeing some space would help.

The success side has a sharper fault. When getExternalFilesDir returns null, the code falls back to a directory under getFilesDir, which is private to the app. Compression succeeds there like anywhere else, saved becomes true, and the toast promises the album. A gallery app cannot read that directory, so the user goes looking for a picture that will not be there. The saving is fine; the sentence about it is wrong.

I replace the boolean as carrier of the outcome with the message itself. It begins as the download failure text, changes to the save failure text once a bitmap exists, and becomes a success text only when compression reports true. Because it always names the step under way, an exception at any point leaves the right wording behind without the error handling having to know about it. The alternative would be separate catch clauses per exception type, but opening the connection and writing the file can both throw IOException, so the type does not separate the cases. The position in the sequence does.

Data that cannot be decoded needs its own branch, since decodeStream returns null there instead of throwing. Take an address that answers normally with an HTML page. Today bitmap is null, the saving block is skipped, saved stays false and the toast reads 图片保存失败. With the new lines the null branch sets the text to 图片数据不完整或无法识别，未能保存. I word it to cover incomplete data as well, because a stream that breaks off midway probably also surfaces as a null bitmap, and calling that simply a bad picture would be unfair.

The second example is a good picture on a device whose shared storage is unavailable. Today dir is null, the internal directory is used, compression returns true and the user sees 图片已保存到相册. Under the new lines the fallback also switches the success text, so the same run ends with 存储空间不可用，图片已保存到应用内部，相册中无法查看. With shared storage present the text remains 图片已保存到相册, character for character. Whether every Android version really lists files from the app's external pictures directory in its gallery still has to be checked; that is a question of where to save, and I leave it alone here.

Order matters around the media scan. The success text is assigned before sendBroadcast, so should the broadcast throw, the user still hears that the picture was saved. That matches the present behaviour, where saved is already true at that point. Compression returning false and the file failing to open both end in the save failure text, which is right for both. The saved variable is still needed, but only around the write, so I declare it there and leave it unassigned until compression answers, the way bitmap is already handled.

The new texts are longer than the two old ones, and a short toast would probably vanish before someone finishes the sentence about internal storage. So everything except the plain album message uses Toast.LENGTH_LONG, while the album message keeps Toast.LENGTH_SHORT. Comparing against that one constant is enough; a separate duration tracked beside the message would be a second thing to keep in step. The lambda then needs effectively final copies of the text and the duration, in place of the copy of saved.

The texts sit together as private constants at the top of the class, where their wording can be compared. String resources would be the usual home if the app were translated, but the texts already live in the code and moving them is a different job. The signature of downloadPicture stays the same, so qrCodePPW, which passes a context and an image address, gets the clearer messages without changing. The comments that describe a single failure toast, or say that saved is left false, have to follow.

A test should pin down one text per outcome: an unreachable address gives the download text, a non-image body the unreadable text, an unwritable directory the save text, a null external directory the internal storage text, and the normal path the unchanged album text. It should also check that only the last of these is a short toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image URL on a new background thread, decodes it into a Bitmap, writes it as a JPEG
  * named after the current time, and broadcasts a media scan for that file. Whatever happens, the
- * thread then posts a success or failure toast to the main looper. Any exception is logged and
- * ends as the failure toast.
+ * thread then posts a toast to the main looper that says where the picture was saved or which step
+ * failed. Any exception is logged and ends as the failure toast of the step it interrupted, or as
+ * the success toast if the picture was already saved.
  */
 package company.com.lemondm.yixiaozhao.Utils;
 
@@ -24,9 +25,19 @@
 
 /**
  * Downloads a picture and saves it as a JPEG in the pictures folder, then tells the media scanner
- * so it shows in the gallery. The result is toasted on the main thread.
+ * so it shows in the gallery. A toast on the main thread says where the picture went, or whether
+ * the download, the picture data or the saving was at fault.
  */
 public class DownloadPictureUtil {
+
+    // The texts a download can end with. Exactly one of them is toasted.
+    private static final String TEXT_SAVED_TO_GALLERY = "图片已保存到相册";
+    // Gallery apps cannot read the internal files directory, so this text must not promise the album.
+    private static final String TEXT_SAVED_IN_APP = "存储空间不可用，图片已保存到应用内部，相册中无法查看";
+    private static final String TEXT_DOWNLOAD_FAILED = "图片下载失败，请检查网络或稍后重试";
+    // Also covers a download that broke off midway, which may decode to nothing.
+    private static final String TEXT_UNREADABLE = "图片数据不完整或无法识别，未能保存";
+    private static final String TEXT_SAVE_FAILED = "图片保存失败，请检查存储空间";
 
     public static void downloadPicture(final Context context, final String url) {
         // Holding the application context keeps the background thread from keeping an activity
@@ -34,7 +45,9 @@
         final Context appContext = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            boolean saved = false;
+            // Always holds the text for the step under way, so an exception leaves the matching
+            // failure text behind.
+            String message = TEXT_DOWNLOAD_FAILED;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -43,20 +56,29 @@
                 Bitmap bitmap;
                 try (InputStream in = connection.getInputStream()) {
                     // decodeStream returns null for data it cannot decode, which skips saving and
-                    // leaves saved false.
+                    // ends with the text for an unreadable picture.
                     bitmap = BitmapFactory.decodeStream(in);
                 }
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    message = TEXT_UNREADABLE;
+                } else {
+                    message = TEXT_SAVE_FAILED;
+                    String savedText = TEXT_SAVED_TO_GALLERY;
                     File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     // getExternalFilesDir returns null when shared storage is unavailable, so the
-                    // internal files directory is used instead.
-                    if (dir == null) dir = new File(appContext.getFilesDir(), Environment.DIRECTORY_PICTURES);
+                    // internal files directory is used instead and the success text says so.
+                    if (dir == null) {
+                        dir = new File(appContext.getFilesDir(), Environment.DIRECTORY_PICTURES);
+                        savedText = TEXT_SAVED_IN_APP;
+                    }
                     if (!dir.exists()) dir.mkdirs();
                     File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                    boolean saved;
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     }
                     if (saved) {
+                        message = savedText;
                         appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     }
                 }
@@ -66,9 +88,11 @@
                 // Runs after success and failure alike, so the connection is always released.
                 if (connection != null) connection.disconnect();
             }
-            // The lambda below needs an effectively final copy of saved.
-            final boolean ok = saved;
-            main.post(() -> Toast.makeText(appContext, ok ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show());
+            // The lambda below needs an effectively final copy of message.
+            final String text = message;
+            // Every text but the plain success takes longer to read, so it stays up longer.
+            final int duration = TEXT_SAVED_TO_GALLERY.equals(text) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            main.post(() -> Toast.makeText(appContext, text, duration).show());
         }).start();
     }
 }
